Rows in the layer tree do not follow the tree's state the way a standard tree row does. When a row is selected, only the panel behind it changes colour. The name text keeps its normal colour, which can be hard to read on a dark selection background, and the checkboxes may paint their own background over the highlight. When the whole tree is disabled, rows still look live: the name and the visibility box are drawn enabled. Selected rows should show one continuous highlight with selection-coloured text, and a disabled tree should draw every row disabled.

Every non-root row is drawn by the same panel: a name label followed by the visibility, selectable and auto-label checkboxes. For selection, the render call today only sets the panel's foreground and background from DefaultTreeCellRenderer's protected colour fields (textSelectionColor, backgroundSelectionColor and their non-selection partners). Nothing else on the panel is touched.

The foreground part does nothing visible. The panel draws no text of its own, and a Swing child only inherits its parent's foreground when its own foreground is null. A JLabel gets a foreground installed by the look and feel when it is created, so m_nameLabel keeps that colour whatever the panel's foreground is. Take a feature layer row rendered with sel true under a look and feel whose selection is a dark background with light text. Today the panel turns dark, but the layer name stays in the label's normal dark text colour. DefaultTreeCellRenderer's own rows, such as the root, switch to the selection text colour. So the rows disagree with each other and the name can become unreadable.

The background has a similar weakness. addCheckBox calls setContentAreaFilled(false), but that is only a hint that the look and feel may honour. It does not make the component transparent. A checkbox that stays opaque fills its own bounds with its control background, so the selection colour is broken into strips between the three boxes. Making each box non-opaque lets the panel's background show through. Opacity has no effect on layout, so the rectangles captured after the frame is packed stay exactly as they are.

To make the intent explicit, I also set the panel opaque and the label non-opaque in the constructor. Those are already the usual defaults, so nothing visibly moves. But the design now rests on one rule: the panel is the only part of a row that paints a background.

The colour handling moves into a small private method called once per render with the sel flag. It works out the foreground and background once and applies them to the panel and, crucially, to the label. I prefer this to keeping the if/else inline with an extra setForeground call in each branch. It keeps the two colour choices in one place and leaves the render method reading as a list of per-row state. That method already has a comment warning that every field must be reset on every call. The label foreground is now set on every call, selected or not, so the shared panel cannot carry a selected row's text colour into the next unselected row. This needs java.awt.Color to be imported.

I keep setting the panel's foreground as well. It costs nothing, and any component that is later added with a null foreground picks it up. If a look and feel leaves one of the colour fields null, setForeground(null) on the label makes it inherit up the chain, from the panel and then the tree. That is a sensible fallback rather than an exception.

The second half of the problem is the enabled state. DefaultTreeCellRenderer disables its label when the tree is disabled. This renderer never looks at tree.isEnabled(). m_visibleCheck is never enabled or disabled at all, so it always draws as live. The selectable and auto-label boxes are enabled purely on whether the node is a FeatureLayerNode. Consider a theme row in a disabled tree. Today it shows a disabled selectable box, a disabled auto-label box, and an enabled visibility box next to a normal label. The same row in a disabled feature layer shows all three boxes enabled. After the fix, both rows show all three boxes and the label disabled. In an enabled tree, the results are unchanged: the visibility box and label are enabled, and the other two boxes are enabled only for feature layers.

I read tree.isEnabled() once into a local and combine it with the existing instanceof tests for the two feature-layer-only boxes. The visibility box and label take the tree's state directly. A disabled JLabel with an ImageIcon gets a greyed icon derived by the look and feel, which matches what the default renderer shows for the root row. The existing comment about feature layers getting working boxes stays true. I add a sentence ahead of it explaining the tree-wide override.

I considered drawing a focus indicator for hasFocus as well, since the default renderer does that too. A focus border would change the panel's insets, though, and the checkbox rectangles are measured once assuming no border. The constructor comment works out the visibility box at x=228 from exactly that assumption. Rows would shift when they gained focus and the click rectangles handed to nodes would be wrong, so focus stays out of scope.

Nothing the rest of the program relies on changes. The constructor still measures the same bounds, so m_visibleBounds, m_themeVisibleBounds and the feature layer rectangles handed to nodes are identical. getNodeSize still returns the panel's preferred size, and opacity and colours do not affect that, so the cell size the layer control reads is the same. LAYER_FONT and THEME_FONT are untouched. The root row still goes through super. The class comment gets a sentence saying that rows follow selection and the disabled state, and the addCheckBox comment explains why the boxes are transparent.

A test should render a feature layer node with sel true and check that the label's foreground equals the renderer's selection text colour. It should then render an unselected node with the same renderer and check that the label's foreground is back to the non-selection colour and the panel background to the non-selection background. This pins down the reset across the shared panel. For the enabled state, render a theme node and a feature layer node into a disabled JTree and assert that the label and all three checkboxes report isEnabled false. Then do the same with an enabled tree and assert the original pattern: the visibility box is enabled everywhere, and the selectable and auto-label boxes are enabled only for the feature layer. Finally, check that each checkbox reports isOpaque false and that the visibility bounds given to the nodes still have x values 228 and 208.

@@ -5,10 +5,13 @@
  * checkbox rectangles become known, and each render call hands those rectangles back to the node.
  * Feature and analysis layer rows get a wider bold label. Other rows get a plain label 20 pixels
  * narrower, which shifts the visibility box left by the same amount. The root row falls back to
- * the default label renderer.
+ * the default label renderer. Like that renderer, each row follows the tree's state: a selected
+ * row shows the selection background behind the label and all three checkboxes with the label in
+ * the selection text colour, and a disabled tree draws the label and every checkbox disabled.
  */
 package com.zalberio.beans.layercontrol;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -54,6 +57,10 @@
 
    public LayerControlNodeRenderer() {
       m_panel.setLayout( new FlowLayout( FlowLayout.LEFT, 4, 5 ) );
+      // The panel alone paints the row background, so the selection colour covers the whole row;
+      // the label and the checkboxes stay transparent on top of it.
+      m_panel.setOpaque( true );
+      m_nameLabel.setOpaque( false );
       m_nameLabel.setPreferredSize( PARENT_DIMENSIONS );
       m_panel.add( m_nameLabel );
       addCheckBox( m_visibleCheck );
@@ -77,12 +84,15 @@
 
 
    /**
-    * Adds a checkbox with the correct insets.
+    * Adds a checkbox with the correct insets. The box is made transparent so that the panel's
+    * background, which carries the selection colour, shows through behind it; left opaque, a
+    * look and feel may paint its own control background there and break up the highlight.
     *
     */
    private void addCheckBox( JCheckBox box ) {
       box.setMargin( CHECKBOX_INSETS );
       box.setContentAreaFilled( false );
+      box.setOpaque( false );
       m_panel.add( box );
    }
    
@@ -112,26 +122,39 @@
       m_nameLabel.setFont( isLayerNode ? LAYER_FONT : THEME_FONT );
       m_nameLabel.setIcon( node.getIcon() );
       node.setVisibleBounds( isLayerNode ? m_visibleBounds : m_themeVisibleBounds );
+      // A disabled tree draws the whole row disabled, as the default renderer does for its label;
+      // the label then shows its look and feel's disabled text and a disabled version of the icon.
+      boolean treeEnabled = tree.isEnabled();
+      m_nameLabel.setEnabled( treeEnabled );
+      m_visibleCheck.setEnabled( treeEnabled );
       // Only feature layers get working selectable and auto-label boxes; on other rows they are
       // drawn disabled, and only feature layers receive their bounds below.
-      m_autoLabelCheck.setEnabled( node instanceof FeatureLayerNode );
-      m_selectableCheck.setEnabled( node instanceof FeatureLayerNode );
+      m_autoLabelCheck.setEnabled( treeEnabled && node instanceof FeatureLayerNode );
+      m_selectableCheck.setEnabled( treeEnabled && node instanceof FeatureLayerNode );
       m_visibleCheck.setSelected( node.isEnabled() );
       m_autoLabelCheck.setSelected( node.isAutoLabel() );
       m_selectableCheck.setSelected( node.isSelectable() );
-      // The colors come from DefaultTreeCellRenderer's selection fields.
-      if( sel ) {
-         m_panel.setForeground( textSelectionColor );
-         m_panel.setBackground( backgroundSelectionColor );
-      } else {
-         m_panel.setForeground( textNonSelectionColor );
-         m_panel.setBackground( backgroundNonSelectionColor );
-      }
+      applyRowColors( sel );
       if( node instanceof FeatureLayerNode ) {
          ((FeatureLayerNode)value).setSelectableBounds( m_selectableBounds );
          ((FeatureLayerNode)value).setAutoLabelBounds( m_autoLabelBounds );
       }
       return m_panel;
+   }
+
+   /**
+    * Paints the shared row in the selection or non-selection colours from DefaultTreeCellRenderer's
+    * fields. Setting the panel's foreground alone does not reach the text: the label keeps the
+    * foreground its look and feel installed instead of inheriting the panel's, so it is set
+    * directly. The checkboxes are transparent, so the panel background shows behind them.
+    *
+    */
+   private void applyRowColors( boolean selected ) {
+      Color foreground = selected ? textSelectionColor : textNonSelectionColor;
+      Color background = selected ? backgroundSelectionColor : backgroundNonSelectionColor;
+      m_panel.setForeground( foreground );
+      m_panel.setBackground( background );
+      m_nameLabel.setForeground( foreground );
    }
 
    /**
